A certificate can only be compared with another binder stub today. Code that holds the value as a plain byte array has to wrap it in a concrete subclass first, and an array that is not 25 bytes long cannot even be wrapped because the constructor's check rejects it.

Let callers ask a certificate directly whether it has the same bytes as a given array, and look an array up among several certificates to get the first one that fits. A null array or one of the wrong length should simply count as no match. Existing comparison and construction must keep working as they do.

The class is built around the stub-to-stub case. As its header says, equality looks at the other side's hash first and only then fetches and unwraps its certificate to compare bytes. That order makes sense when the other side may live in another process, but it presumes that both sides are already certificate objects. Nothing here accepts a bare byte array as the thing to compare with.

A caller with an array in hand therefore has extra work. The class is abstract, because getCertificateBytes has no body, so the caller needs some concrete subclass, an instance of it, and then the equality path with its wrapping and unwrapping. All of that answers a question about two local arrays. The class already has what a direct answer needs: a hash fixed at construction and access to its own bytes.

The length check makes the detour worse. The constructor passes bArr.length == 25 to Checks.require, which is right for defining a certificate but awkward for testing an unknown value. If I take a 20-byte array, the condition is false today and the wrapping fails before any comparison can happen. For a question such as "is this the one?", the natural answer to 20 bytes is no.

I add an instance method, matches, and a static lookup, findMatch, over any number of candidates. Both begin with the same length test, so null and wrongly sized arrays give false from the first and null from the second. For the 20-byte array, matches now returns false and findMatch returns null without consulting any candidate. The constructor keeps its strictness, since defining a certificate with the wrong length is still a programming mistake.

The alternative the code suggests is a small concrete subclass that holds an array, so that equality could be reused as it is. I decide against it because it keeps the wrapper object and the length failure, and callers would still need a guard around construction. Widening equality to accept arrays is worse: an array's own equals would never agree in the other direction, so the relation would stop being symmetric. A separately named method keeps the two questions apart.

The hash comes before the bytes for a practical reason. getCertificateBytes is abstract, so a subclass is free to load its value on demand, and probably at least one does. Comparing hashes first means a lookup over several certificates normally asks only the fitting one for its bytes. The hash has to be computed exactly as the constructor computes it, so I use Arrays.hashCode on the full array in both places instead of a loop of my own.

Two example inputs show the steps. Take a certificate whose last byte is 5 and a 25-byte array that is identical except that it ends in 6. The last element enters Arrays.hashCode with weight one, so the hashes differ by exactly 1 and matches returns false without calling getCertificateBytes. Now let the certificate end in 0, 31 and the array end in 1, 0, with the rest equal. Those endings contribute 31 each, the hashes agree, and Arrays.equals then has to say no. This is why the hash can only rule a candidate out and never confirm one.

For the lookup I hash the given array once, before the loop, and hand that number to a private helper which matches uses as well. Calling matches for each candidate would be shorter but would hash the same 25 bytes again every time. The helper also keeps the rule in one place, so the single comparison and the lookup cannot drift apart. Candidates are tried in the order given and the first fit is returned, which settles what happens if the same certificate is passed twice. A null entry among the candidates is not skipped; I treat it as a mistake by the caller. With no candidates at all, the loop does not run and the result is null.

The number 25 would now be needed in a second place, so I give it a name, CERTIFICATE_LENGTH, and let the constructor use it too. The value is the same, so the constructor accepts and rejects what it does now. I make the constant public because a caller preparing an array has a fair interest in the size. The comment above the check changes to refer to the name, and the header gains a sentence about plain arrays. The transaction codes and the binder interface need nothing, because the new questions are answered locally.

Tests should pin down an equal array that is a separate instance, a difference in the last byte, the colliding endings above, null, and lengths 24 and 26. For the lookup, I would check that the first of two fitting candidates comes back, that no fit gives null, and that a subclass counting its getCertificateBytes calls sees none when the hashes differ.

@@ -3,7 +3,8 @@
  * returns the certificate and code 2 returns the hash. Subclasses supply the bytes through
  * getCertificateBytes, while the hash is fixed once from the constructor's array. Equality checks
  * the other side's hash first and only then fetches and unwraps its certificate to compare the
- * bytes.
+ * bytes. Callers that hold a plain array instead of a stub can compare it through matches, or look
+ * it up among several certificates through findMatch.
  */
 package com.fenroto.android;
 
@@ -16,12 +17,14 @@
 
 public abstract class CertificateData extends RemoteStub implements CertificateInterface {
     public static final int DEFAULT_KIND = 0;
+    /** Number of bytes in every certificate value. */
+    public static final int CERTIFICATE_LENGTH = 25;
     public final int hash;
 
     public CertificateData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than 25 fails the check before the hash is taken.
-        Checks.require(bArr.length == 25);
+        // Any length other than CERTIFICATE_LENGTH fails the check before the hash is taken.
+        Checks.require(bArr.length == CERTIFICATE_LENGTH);
         this.hash = Arrays.hashCode(bArr);
     }
 
@@ -33,6 +36,31 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks up a plain certificate value among several certificates.
+     *
+     * @param bytes the value to look up; null or an array of the wrong length matches nothing
+     * @param candidates the certificates to try, in order
+     * @return the first candidate that has the same bytes, or null if there is none
+     */
+    public static CertificateData findMatch(byte[] bytes, CertificateData... candidates) {
+        if (!hasCertificateLength(bytes)) {
+            return null;
+        }
+        // Hash the array once here instead of once per candidate.
+        int bytesHash = Arrays.hashCode(bytes);
+        for (CertificateData candidate : candidates) {
+            if (candidate.hasContent(bytes, bytesHash)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCertificateLength(byte[] bytes) {
+        return bytes != null && bytes.length == CERTIFICATE_LENGTH;
     }
 
     @Override
@@ -52,6 +80,20 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Tells whether this certificate has exactly the given bytes.
+     *
+     * @param bytes the value to compare; null or an array of the wrong length never matches
+     */
+    public final boolean matches(byte[] bytes) {
+        return hasCertificateLength(bytes) && hasContent(bytes, Arrays.hashCode(bytes));
+    }
+
+    private boolean hasContent(byte[] bytes, int bytesHash) {
+        // A subclass may have to load its bytes, so they are requested only once the hashes agree.
+        return bytesHash == this.hash && Arrays.equals(getCertificateBytes(), bytes);
+    }
 
     @Override
     public final Certificate getCertificate() {
